A player's RightclickStaffability flag does not survive respawning. When the player dies, or leaves the End through the exit portal, the game replaces the player entity. The new entity gets a fresh set of player variables with the flag back at false, and the client's new player also shows false. The flag should carry over to the new entity, and the client should be told its value again after the respawn.

The flag is stored per entity. attachCapabilities gives every Player a new PlayerVariables whose RightclickStaffability starts at false. Nothing connects the old player entity to its replacement. Forge replaces a ServerPlayer on death and on the return from the End, and in both cases the value set on the old entity is simply dropped. For example, a player sets the flag to true through StaffRightclickedProcedure and then dies. Today the respawned player reads false on the server. The client's freshly built local player also starts at false, so both sides agree on the wrong value. After the fix, the server copies true across during the clone and then sends a sync, so the client also reads true.

The natural hook is PlayerEvent.Clone, which passes both the original and the new player. There is a catch. By the time Clone fires, the original entity has already had its capabilities invalidated. Forge's entity getCapability then returns an empty LazyOptional, so a plain lookup on event.getOriginal() would find nothing and the copy would silently do nothing. The usual answer is to call reviveCaps() on the original, read the value, copy it, and then call invalidateCaps() again so the dead entity stays invalidated. I copy the value whether or not the clone comes from a death. The flag is this mod's only player variable, and nothing in the file suggests it is meant to reset on death. Copying only for non-death clones would still lose the value in the most common case.

Copying on the server is not enough, because the client creates a new local player on respawn and the only thing that writes the flag there is the network handler in load. I considered calling syncPlayerVariables from inside the Clone handler. However, the respawn packet probably reaches the client after anything sent during the clone, so the value would land on the old client player and then be thrown away. PlayerEvent.PlayerRespawnEvent fires once the new player is in place, so I send the sync from there through the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayer.

Both handlers go into PlayerVariables as static @SubscribeEvent methods. That class is already registered on MinecraftForge.EVENT_BUS in load, so no extra registration is needed. The only new import is PlayerEvent. To get the new player I use getEntity() rather than a player-specific getter. getCapability and syncPlayerVariables both accept an Entity, so nothing needs a cast. The network message and its byte layout stay exactly as they are. The sync just reuses the existing message with the existing one-boolean encoding.

A test should set the flag to true on one player, fire a Clone with it as the original and a fresh player as the new one, and check that the new player's capability reads true. It should also check that the original stays invalidated afterwards. A second case should fire a respawn event and confirm that the message carries true for a player whose flag is set.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.network.*;
 
@@ -72,6 +73,28 @@
          }
       }
 
+      @SubscribeEvent
+      public static void clonePlayer(PlayerEvent.Clone event) {
+         // The replaced entity's capabilities are already invalidated when this fires, so revive
+         // them just long enough to carry the flag over to the new player.
+         Player original = event.getOriginal();
+         original.reviveCaps();
+         original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((oldVariables) -> {
+            event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((newVariables) -> {
+               newVariables.RightclickStaffability = oldVariables.RightclickStaffability;
+            });
+         });
+         original.invalidateCaps();
+      }
+
+      @SubscribeEvent
+      public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+         // The client builds a fresh player on respawn, so send it the carried-over value again.
+         event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((variables) -> {
+            variables.syncPlayerVariables(event.getEntity());
+         });
+      }
+
       public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
          return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> {
             return this;
